DatabaseProvider accepts any integer as its type. A number outside the four known ones, 0 to 3, is treated as a request for the widget order DAO, so a wiring mistake can hand out the wrong object unnoticed. An unknown type should be refused with an IllegalArgumentException as soon as the provider is constructed.

When the wrapped provider's value does not suit the type, or is null, get() should fail with an IllegalStateException that states the type, the class needed and what came instead, replacing today's bare cast failure. Correct pairings must behave as before.

The type integer decides two things at once in get(): what is returned, and what the wrapped provider is expected to supply. Types 0, 1 and 2 have their own branches, and everything else lands in the else branch, which casts the wrapped value to WidgetDatabase and returns its orderDao(). That branch is evidently meant for 3, the next number in the sequence, but nothing says so and nothing enforces it. The parameter is a plain Int, so the compiler cannot help either.

The worst case is a wrong number paired with a widget database. With type 7 and a provider that supplies a WidgetDatabase, get() today returns the order DAO as if 3 had been passed. No error appears at this point, and whoever asked for something else probably meets a confusing cast failure further away. With the check in place, constructing that provider throws an IllegalArgumentException reading "Unknown database provider type 7, expected a value from 0 to 3". A negative number such as -1 goes the same way.

I could turn the else branch into a throw and give 3 a branch of its own, but then the mistake only surfaces when someone first calls get(), with a stack trace that leads to the consumer and not to the place that chose the number. Checking in an init block puts the failure at the wiring itself. It also means the else branch can stay as it is, since only 3 can still reach it, and a second throw there would be dead code. The cost is that the accepted range and the branches must grow together, so I want a comment that says this next to the range.

The second half is the pairing between type and wrapped provider. Every branch starts with an unchecked assumption in the form of a cast. Take type 0 around a provider that supplies a WidgetDatabase: the cast to CoreDatabase throws a ClassCastException that names the two classes but not the type number, which is the very thing that was probably wired wrongly. A null from the wrapped provider fails in the cast as well, as a NullPointerException that is just as silent about the type. In the new form both give an IllegalStateException saying that type 0 needs CoreDatabase, with the class name that was found, or the word null.

This check cannot move into the constructor along with the other one. Finding out what the wrapped provider supplies means calling it, and doing that at construction would build things before anyone wants them. So it belongs in get(), at the moment the value is taken. All four branches need the same test and the same message, so one small private helper with a reified type parameter serves them better than four copies. It calls the wrapped provider once, just as each cast does now, and an exception thrown by that provider itself still passes through untouched.

For correct pairings the result does not change. Type 3 with a WidgetDatabase still yields orderDao(), types 1 and 2 still hand the MobileApplication to Room.databaseBuilder, and a subclass of the expected class is accepted just as a cast accepts it. The differences a caller can notice are the earlier refusal of unknown numbers and the changed exception class for a mismatch. Code that catches ClassCastException from get() would be affected, which seems unlikely, but it should be checked, as should whether any wiring passes a number other than 3 for the order DAO.

Tests should pin both ends of the range: 0 and 3 construct, while -1 and 4 throw IllegalArgumentException without the wrapped provider being called. For mismatches, a type 0 provider around some unrelated object and one around null should each throw IllegalStateException from get(), with the type number and the expected class in the message. None of these needs a real database, so plain unit tests with stub providers are enough.

@@ -22,16 +22,25 @@
     private val type: Int
 ) : Provider<Any> {
 
+    init {
+        // An unknown type would otherwise fall into the last branch of get() and pass for a
+        // request for the order DAO. Rejecting it here puts the failure where the wrong number
+        // is handed in. The range has to grow together with the branches of get().
+        require(type in 0..3) {
+            "Unknown database provider type $type, expected a value from 0 to 3"
+        }
+    }
+
     // type selects which dependency is built from the wrapped provider's value
     override fun get(): Any = when(type) {
         0 -> {
-            val coreDatabase = provider.get() as CoreDatabase
+            val coreDatabase = dependency<CoreDatabase>()
             // requireNonNull throws a NullPointerException with this message if dao() returns
             // null, so null is never handed on.
             Objects.requireNonNull(coreDatabase.dao(), "Cannot return null from a non-@Nullable @Provides method")
         }
         1 -> {
-            val mobileApplication = provider.get() as MobileApplication
+            val mobileApplication = dependency<MobileApplication>()
             val database = Room.databaseBuilder(mobileApplication, CoreDatabase::class.java, "com.cybevel.core.database")
                 .addMigrations(DatabaseMigrations.MIGRATION_1_2, Migrations2To3.migration2To3, migration3_4, migration4_5, migration5_6)
                 .apply {
@@ -42,7 +51,7 @@
             Objects.requireNonNull(database, "Cannot return null from a non-@Nullable @Provides method")
         }
         2 -> {
-            val mobileApplication = provider.get() as MobileApplication
+            val mobileApplication = dependency<MobileApplication>()
             val database = Room.databaseBuilder(mobileApplication, WidgetDatabase::class.java, "com.zalvirex.showroom.dao.WidgetDatabase")
                 .addMigrations(WidgetOrderMigrations.migration1To2)
                 .apply {
@@ -52,10 +61,22 @@
                 }.build()
             Objects.requireNonNull(database, "Cannot return null from a non-@Nullable @Provides method")
         }
+        // Only 3 gets here, the init block turns every other number away.
         else -> {
-            val widgetDatabase = provider.get() as WidgetDatabase
+            val widgetDatabase = dependency<WidgetDatabase>()
             Objects.requireNonNull(widgetDatabase.orderDao(), "Cannot return null from a non-@Nullable @Provides method")
         }
     }
 
+    // Takes the wrapped provider's value and makes sure it is what this type works on. A bare
+    // cast would fail too, but without telling which type was paired with the wrong provider.
+    private inline fun <reified T : Any> dependency(): T {
+        val value = provider.get()
+        check(value is T) {
+            val found = value?.javaClass?.name ?: "null"
+            "Database provider type $type needs ${T::class.java.name}, but the wrapped provider returned $found"
+        }
+        return value
+    }
+
 }
